Record reads hand back only a TContract, and record writes accept only a TContract. The record already travels as XML text in both directions, so a caller who wants that text, to keep it, compare it or pass it on, must have it parsed and then serialised again, and may not get the same text back. Let callers read a record, from the normal or the cache read, as the XML text that came back, and write a record from contract XML they already hold. Existing reads and writes must behave as they do today.

Both read methods already have the thing I want to expose. readRecord sends a key, a file name and a blank slot, takes outParms.get(2).toString() into xmlOut, and passes it straight to the TContract constructor. readCacheRecord does the same against ROUTINE_CHACHE_READ. The text exists for one line, as a local variable, and only the TContract leaves the method. On the way out, writeRecord calls produceXML and puts the resulting string after "UPDATE.RECORD". So the channel deals in strings, while the public read and write methods deal in record contents only as objects.

The need follows from that. A caller who wants the XML as it arrived can only call produceXML on the contract that readRecord returns. That is a parse followed by a serialisation, and nothing here promises that the outcome equals the text that was received. A caller who already holds contract XML has to build a TContract solely so that writeRecord can turn it back into text. In both directions the work is wasted and the exact text is out of the caller's hands.

I want three public methods: readRecordXml and readCacheRecordXml, which return the text at index 2, and writeRecordXml, which takes the text to send. The existing three keep their signatures and become thin layers over them. T24Routines hands out a FileHandling through getFilehandling, so anyone who reaches the class that way gets the new methods with no further wiring, and calls to the old methods still compile.

One alternative is to make TContract remember the string it was built from. That spreads the change into another class, and it raises the question of what the remembered text means once someone changes the contract. It also does nothing for a caller who wants no parse at all. Another is a flag on readRecord, but the return type differs between the two cases, so a flag would force callers to cast. Separate methods say plainly what comes back.

I also consider one private helper that takes the routine constant and covers both reads. It would save some repetition, but it ties the helper to the declared type of those constants and of the channel's first parameter, and it needs the log label passed in as well. Letting each Xml method keep the send and the reply checks of its own read is the smaller move. The existing repetition between the two reads stays as it is, which seems fair for a feature of this size.

Take key "K1" and file "SAMPLE.FILE", with a reply of three entries whose third is the string "<r>1</r>". Today readRecord sends the list "K1", "SAMPLE.FILE", "" and returns new TContract("<r>1</r>"); the string itself is gone for the caller. Afterwards readRecordXml with the same arguments sends the same list and returns "<r>1</r>" exactly, while readRecord still returns new TContract("<r>1</r>"). The cache pair behaves alike, with its own routine constant.

Now take the two failing replies. A null reply makes readRecord log "Null parameters returned" under "FileHandling:readRecord" and return null, and an empty list makes it log "Zero Size parameters returned" and return null. These checks move with the send into readRecordXml, so the text read answers null in both cases. readRecord then has to test for null before it calls the constructor, otherwise it would hand null to TContract where today it returns early. The null test in both object reads is there for exactly that reason.

The log label needs a decision. If readRecordXml logs under its own name, then a failing readRecord starts to appear in the log under a different label, and anyone who searches for the old one misses it. I keep "FileHandling:readRecord" and "FileHandling:readCacheRecord" as the labels for both members of each pair, and say so in the comments on the new methods. A text read that fails is therefore logged under the name of its object counterpart, which is slightly less precise but leaves existing log lines alone.

Some odd replies stay as they are. A list with one or two entries still fails at get(2), and a null third entry still fails at toString(), for the object reads and the text reads alike. An empty string at index 2 is not null, so readRecord goes on passing it to the constructor just as it does now, and readRecordXml returns it as an empty string. I do not want to slip a new meaning for those cases into this feature.

For writing, suppose produceXML gives "<c/>". Today the list sent to ROUTINE_TSDK_UPDATE_RECORD is "UPDATE.RECORD", "<c/>". Afterwards writeRecord passes "<c/>" to writeRecordXml, which builds the same two entries in the same order. A null contract still fails on the produceXML call before anything goes out, so the existing comment on writeRecord holds. A caller with the string "<c/>" in hand gets the same request by calling writeRecordXml directly.

There is one trap to document. The text that a read returns and the text that produceXML gives are probably close relatives, since TContract reads one and makes the other, but I have to check before claiming that they are interchangeable. The comment on writeRecordXml therefore asks for the form that produceXML gives and says that the text is sent unchecked. It makes no promise that the result of readRecordXml can be sent straight back. The comment at the top of the class also has to change, because it says that reads build a TContract and that writeRecord does the sending.

A test should use a stand-in channel that records the routine and the argument list and returns a prepared reply. It should pin that readRecordXml returns the third entry unchanged and sends the same three slots as readRecord, that each cache read uses ROUTINE_CHACHE_READ, and that null and empty replies give null from all four reads. For writes it should pin that writeRecord and writeRecordXml send identical lists when the text given to the second is what produceXML returns. That last case guards the match between the two writes, but not the slot order, which is the easiest thing to break here.

@@ -1,9 +1,12 @@
 /*
  * Reads, writes, clears and deletes T24 records through the channel. Reads send a key, a file name
- * and a blank third slot, then build a TContract from the XML text returned at index 2.
- * writeRecord goes the other way, serialising a TContract with produceXML and sending it after the
- * fixed "UPDATE.RECORD" slot. clearFile, deleteRecord and writeRecord discard the reply, so only
- * an ETextException signals their failure.
+ * and a blank third slot, then take the XML text returned at index 2. readRecord and
+ * readCacheRecord build a TContract from that text, while readRecordXml and readCacheRecordXml
+ * return it as it came.
+ * writeRecordXml goes the other way, sending contract XML after the fixed "UPDATE.RECORD" slot, and
+ * writeRecord does the same with the XML that produceXML gives for a TContract. clearFile,
+ * deleteRecord and both write methods discard the reply, so only an ETextException signals their
+ * failure.
  */
 package com.fendenor.tsdk.routines;
 
@@ -29,12 +32,25 @@
 	 */
 	public TContract readRecord(String sKey,String sFile) throws ETextException {
 		
+		String xmlOut = this.readRecordXml(sKey, sFile);
+		if (xmlOut == null)
+		{
+			return null;
+		}
+		return new TContract(xmlOut);
+	}
+	
+	/**
+	 * Reads like readRecord, but returns the record XML as received, without parsing it.
+	 * Returns null when the reply is null or empty. Both cases are logged under readRecord,
+	 * which shares this code.
+	 */
+	public String readRecordXml(String sKey,String sFile) throws ETextException {
+		
 		ArrayList args = new ArrayList();
 		args.add(sKey);
 		args.add(sFile);
 		args.add("");
-		
-		TContract myReturn=null;
 		
 		ArrayList outParms = this.ivChannel.sendToT24(T24Constants.ROUTINE_READ_RECORD, args);
 		if (outParms == null)
@@ -45,10 +61,7 @@
 		if(outParms.size()!=0)
 		{
 			// Index 2 is the blank placeholder, which the routine fills with the record XML.
-			String xmlOut = outParms.get(2).toString();
-			
-			myReturn = new TContract(xmlOut);
-			return myReturn;
+			return outParms.get(2).toString();
 		}
 		TLogger.WriteToLog("FileHandling:readRecord", "ERROR", "Zero Size parameters returned");
 		return null;
@@ -80,13 +93,26 @@
 	 */
 	public TContract readCacheRecord(String sKey,String sFile) throws ETextException {
 		
+		String xmlOut = this.readCacheRecordXml(sKey, sFile);
+		if (xmlOut == null)
+		{
+			return null;
+		}
+		return new TContract(xmlOut);
+	}
+	
+	/**
+	 * Reads like readCacheRecord, but returns the record XML as received, without parsing it.
+	 * Returns null when the reply is null or empty. Both cases are logged under readCacheRecord,
+	 * which shares this code.
+	 */
+	public String readCacheRecordXml(String sKey,String sFile) throws ETextException {
+		
 		ArrayList args = new ArrayList();
 		args.add(sKey);
 		args.add(sFile);
 		args.add("");
 		
-		
-		TContract myReturn=null;
 		
 		ArrayList outParms = this.ivChannel.sendToT24(T24Constants.ROUTINE_CHACHE_READ, args);
 		if (outParms == null)
@@ -96,10 +122,7 @@
 		}
 		if(outParms.size()!=0)
 		{
-			String xmlOut = outParms.get(2).toString();
-			
-			myReturn= new TContract(xmlOut);
-			return myReturn;
+			return outParms.get(2).toString();
 		}
 		else
 		{
@@ -114,10 +137,15 @@
 	 * anything is sent.
 	 */
 	public void writeRecord(TContract ContractToWrite) throws ETextException{
+		this.writeRecordXml(ContractToWrite.produceXML());
+	}
+	
+	/**
+	 * Writes a record from contract XML that the caller already holds. The text must have the
+	 * form that produceXML gives. It is sent as it is, without being parsed or checked here.
+	 */
+	public void writeRecordXml(String sContractXml) throws ETextException{
 		ArrayList args = new ArrayList();
-		String sContractXml=null;
-		
-		sContractXml = ContractToWrite.produceXML();
 		
 		args.add("UPDATE.RECORD");
 		args.add(sContractXml);
